Parsing a ReportRequest should give exactly what the buffer holds. Today only the two lists are emptied first. An object parsed a second time therefore keeps its old user name, numbers and content when the buffer lacks them, and old content even satisfies the required-field check. A parse that fails leaves the object half overwritten. Inside an item, the first unknown field ends the reading and later fields are lost. Absent fields should return to their defaults, missing content should always be rejected, a rejected buffer should leave the object untouched, and unknown item fields should be skipped. Callers' references to the lists must stay valid.

The parsing branch of dispatch, the one for i == 2, empties tags and items and then reads straight into this. That deals with repeated fields only. The other six fields, timestamp, type, userName, scene, content and opCode, are assigned when their tag turns up and are otherwise left alone, so whatever the object held before the call survives a buffer that does not mention them.

The worst result of that is the required-field check. After the loop the code asks whether this.content is null, but on a reused object that question is about the object's whole history, not about the buffer. Content left over from an earlier parse makes the check pass, and the caller gets a return of 0 for a message that should have been refused.

Take an object with content "a", userName "bob" and one tag "x", and parse a buffer that holds only field 4 with "y". Under the present lines tags becomes "y", userName is still "bob", content is still "a", the check passes and the result is 0. What the caller now holds is a mixture of two messages. Under the new lines the check sees no content in what was just read, the exception with "Not all required fields were included" is thrown, and the object still has "a", "bob" and "x".

Failure has a related problem. The lists are cleared before a single tag is read, and each value is stored as it arrives, so a reader that throws an IOException halfway leaves an object with its old lists gone and some of its fields replaced. Nobody can use that state sensibly, and the caller can no longer fall back on the previous message.

The obvious small remedy is to reset the six remaining fields next to the two clear calls. That would cure the stale values and the misleading check, but it would make the failure case worse, because a bad buffer would then wipe everything. Reading into a separate ReportRequest and taking it over at the end settles both at once. The field-reading branch already supports this: it takes the object to fill from args[1] and writes through reportRequest, so the receiver and the target need not be the same object.

I keep calling readField on this and change only the target argument. The readers are built with this.tagHandler, and if that can differ from one object to another, the nested readers should go on using the handler of the object the caller asked to parse. readField itself is inherited, and I take it that it passes its second argument on to dispatch as args[1]; the cast there and the way SyncRequest6 is called both suggest so, but it is worth confirming before relying on it.

The nested items have a gap of their own. The outer loop treats a false from readField as an unknown field and calls reader.blp() before moving to the next tag. The loop over a field-5 chunk uses that same false as its stop signal. It therefore cannot tell the end of the chunk from a field that SyncRequest6 does not accept, and it ends quietly in both cases.

Suppose a chunk carries three fields, where SyncRequest6 accepts the first and the third but not the second. At present the first is stored, the second returns false, hasMore turns false and the third is never read; the shortened item is still appended as though it were complete. With the outer loop's rule applied to the chunk, the second is skipped through blp() and the third is stored. A chunk made only of accepted fields should come out as it does now, since the loop still ends on the tag of 0 that I expect blo() to give at the end of the data, which is also what the outer loop relies on.

I want the chunk reading in its own method rather than inside the switch. The case currently reuses intValue as a loop counter after passing it to sW, and needs a comment to explain why that is harmless. With a method that turns one byte array into one SyncRequest6, the case shrinks to going over the chunks and appending, the counter goes away, and so does the comment. I leave the outer and the nested loop as two loops, because sharing them would need a common static type for the target and I would have to assume how visible readField is on it.

Taking over the parsed values needs care with the lists. Both are public, and the present code empties and refills the same LinkedList instances, so somebody who has kept a reference to tags sees the new entries after a parse. Assigning the lists of the temporary object would break that silently. I clear the existing lists and add the parsed entries, which keeps their identity and order. It is a shallow move, and that is fine because the temporary object is dropped straight afterwards.

One difference could surprise a caller: anyone who sets, say, type to 3 before parsing and expects it to survive a buffer without field 2 will now get 0. I think that is the right meaning of parsing, and it matches what already happens to the lists, but it deserves to be written down, so the fields where it matters most get short comments. The header comment also has to change, since it describes parsing as clearing both lists first.

BatchItemsRequest3 and StatusResponse2 each create a new ReportRequest for the item they handle, so stale values are not an issue there. They probably fill it field by field and not through the parsing branch, in which case all they gain is the better treatment of nested chunks. Nothing they can name on this class changes, as the public fields keep their names and types.

Tests should pin down four things. Parsing a buffer without field 3 onto an object with a user name leaves null, and the same for a number leaves 0. Parsing a buffer without field 7 onto a filled object throws and leaves every field and both lists as they were. A chunk with an unknown field between two known ones keeps both known values. Finally, a reference to tags taken before a successful parse is still the object's list afterwards and holds only the new entries.

@@ -2,7 +2,8 @@
  * Encodes, sizes and decodes a message of eight fields: a long, three ints, two strings and two
  * lists, one of strings and one of nested SyncRequest6 objects. content, field 7, is the only
  * required field. Writing goes in field-number order 1 to 8, sizing adds the same parts, and
- * parsing clears both lists before reading tags into them.
+ * parsing reads into a separate ReportRequest that is taken over only once its content is known
+ * to be present. A parsed object holds what the buffer held; a rejected buffer changes nothing.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,7 +12,15 @@
 
 public final class ReportRequest extends com.alrorex.mm.proto.ProtoMessage {
 
+    /**
+     * Required. Parsing a buffer without field 7 throws, even when this object already has a value
+     * from earlier use.
+     */
     public String content;
+    /**
+     * Holds SyncRequest6 objects from field 5, one for each chunk in the order received. A field
+     * inside a chunk that SyncRequest6 does not accept is skipped and the rest is still read.
+     */
     public LinkedList items = new LinkedList();
     public int type;
     public int opCode;
@@ -22,6 +31,9 @@
      */
     public LinkedList tags = new LinkedList();
     public long timestamp;
+    /**
+     * Optional. Null after parsing a buffer without field 3, whatever it held before.
+     */
     public String userName;
 
     @Override
@@ -62,19 +74,20 @@
             }
             return size + b.a.a.a_2.bI(8, this.opCode);
         } else if (i == 2) {
-            // Without this, parsing a buffer with two field-4 tags onto an object already holding
-            // one tag would leave three entries.
-            this.tags.clear();
-            this.items.clear();
+            // Everything lands in a new object first, so values left from earlier use can neither
+            // show through for absent fields nor satisfy the content check below.
+            ReportRequest parsed = new ReportRequest();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.tagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
+                // The values go to parsed; this object stays as it is until takeOver.
+                if (!readField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            if (this.content == null) {
+            if (parsed.content == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            takeOver(parsed);
             return 0;
         } else if (i != 3) {
             return -1;
@@ -96,20 +109,10 @@
                     reportRequest.tags.add(reader.bli());
                     return 0;
                 case 5:
-                    // intValue is 5 when passed to sW and is then reused as the loop counter;
-                    // nothing reads the field number after this call.
+                    // Each chunk becomes its own SyncRequest6, appended in the order received.
                     LinkedList chunks = reader.sW(intValue);
-                    int count = chunks.size();
-                    for (intValue = 0; intValue < count; intValue++) {
-                        byte[] bytes = (byte[]) chunks.get(intValue);
-                        SyncRequest6 syncRequest6 = new SyncRequest6();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = syncRequest6.readField(itemReader, syncRequest6, itemReader.blo());
-                        }
-                        // Each chunk becomes its own SyncRequest6, appended in the order received.
-                        reportRequest.items.add(syncRequest6);
+                    for (Object chunk : chunks) {
+                        reportRequest.items.add(parseItem((byte[]) chunk));
                     }
                     return 0;
                 case 6:
@@ -126,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Reads one field-5 chunk by the same rule as the outer message: a tag of 0 or below ends it,
+     * and a field that SyncRequest6 does not accept is skipped, not taken for the end.
+     */
+    private SyncRequest6 parseItem(byte[] bytes) throws IOException {
+        SyncRequest6 syncRequest6 = new SyncRequest6();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
+        for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+            if (!syncRequest6.readField(itemReader, syncRequest6, tag)) {
+                itemReader.blp();
+            }
+        }
+        return syncRequest6;
+    }
+
+    /**
+     * Replaces every field of this object with the one in parsed. Both lists are refilled, not
+     * swapped, so a caller holding on to tags or items still sees the current entries.
+     */
+    private void takeOver(ReportRequest parsed) {
+        this.timestamp = parsed.timestamp;
+        this.type = parsed.type;
+        this.userName = parsed.userName;
+        this.tags.clear();
+        this.tags.addAll(parsed.tags);
+        this.items.clear();
+        this.items.addAll(parsed.items);
+        this.scene = parsed.scene;
+        this.content = parsed.content;
+        this.opCode = parsed.opCode;
+    }
 }
